Tapping the delete entry in a category's edit menu removes that category at once, with no question asked. The entry sits in a small popup beside the edit entry, so one slip of the finger costs the user a category they set up. Please ask for confirmation first, naming the category in question. Cancelling must leave the list untouched, and confirming must remove the category that was named, even if the list has changed in the meantime. The question must not stay on screen after the grid has gone away. Everything else should behave as before.

The delete entry's click listener does two things: it calls dismissEditPopup and then deleteItem(position). Nothing stands between the tap and the removal. The comment on deleteItem says that the item leaves the list right away while the database delete runs on the worker scheduler without waiting for it. By the time the user notices a mistaken tap, the row is gone and the stored record is probably on its way out too.

So I want a question between the tap and deleteItem. It has to name the category, because the popup has already closed when the question appears and the user no longer has a menu pointing at one tile. A bare "are you sure" would not reveal that the wrong tile was hit. With the name in the message, a slip onto a neighbouring row becomes visible before it costs anything.

An undo is the obvious alternative. It would mean either putting the record back after the database delete, or holding that delete back for a few seconds. The first needs an insert path that I would have to check in the DAO. The second leaves a window in which a reload could bring the row back. A confirmation avoids both, since nothing is touched until the user agrees, and deleteItem can keep its body exactly as it is.

For the dialog itself I use the platform AlertDialog with a title, a message and two buttons. It needs no new layout, and it can be built entirely from this class. The texts are literals in Chinese, which is how I expect the rest of this interface to read. The negative button has no listener, so cancelling simply closes the dialog. The back key does the same by the platform's default.

The more interesting point is what to delete once the user says yes. The listener holds a position captured earlier, and a dialog can stay open for as long as the user likes. The record screen refills the adapter through addItems and replaces entries through updateItem, so I cannot assume that an index is still right after the wait. I therefore keep the UserBillType that the message names and look up its current index when the positive button is pressed.

The lookup matches on bill id, not on object identity. updateItem replaces an entry with another object carrying the same id, so an identity search would miss a category that was refreshed while the question was open. Matching on id is already how updateItem and selectBill recognise a category, and both spell out the same loop. A third copy would be one too many, so I put the search into indexOfBill and let all three use it.

That means touching two public methods, so I check that their results hold. Take a list with ids 7, 9 and 12. selectBill with id 9 finds index 1 today, calls setSelectedPosition(1) and returns true. With the shared search it gets 1, passes it on, and returns index >= 0, which is true. With id 20 today's code falls out of the loop, calls setSelectedPosition(-1) and returns false. The new code gets -1 and does the same.

updateItem is just as direct. It starts from -1, overwrites that with the first matching index and stops, which is precisely what indexOfBill returns. The branch on index == -1 stays, so an unknown id is still appended and a known one still replaces its entry. The id comparison also stays inside the loop, so an empty list still never reads the argument.

Now the delete with values. Say the list is [Food, Rent, Travel] and the user picks delete for Rent at position 1. Today deleteItem(1) runs inside that click. With the question in place, the same click opens a dialog naming Rent and the list is still three long. If another category lands at the front while the dialog is open, Rent moves to index 2. The positive button then calls deleteItem(2), whereas the captured 1 would have removed Food.

If the named category has vanished by then, indexOfBill returns -1 and nothing should happen. I test for that explicitly, because this is a legitimate outcome and not a programming error. The position check before the dialog opens is a different matter: there an index outside the list means that the popup was opened on a row that no longer exists. I log it and return, so items.get is never reached with a bad index.

A dialog also has a lifetime to look after. onDetachedFromRecyclerView already closes the edit popup, so the dialog belongs there as well. That callback, however, only fires when the adapter is taken off the RecyclerView. When an activity is destroyed, by a rotation for example, the view merely leaves its window and the adapter stays set. A dialog left open at that moment would outlive its activity window and be reported as leaked.

For that case I register an attach-state listener on the RecyclerView in the constructor and close the dialog when the view is detached from its window. Doing it here keeps the adapter responsible for the window it opens, instead of asking each screen to remember a clean-up call. Dismissing checks for null and isShowing, so it is harmless when both routes run or when no question was ever asked.

I leave edit mode alone in both outcomes. The delete listener does not change it today, so after a cancel the user stays in edit mode and can go straight to the right tile. After a confirmation the grid is in the same state as after a delete now. The popup is still dismissed before the question appears, so whatever its dismissal resets on the tile happens at the same point as before.

A test should pin down that choosing delete leaves the list unchanged until the positive button is pressed, and that cancelling leaves it unchanged for good. It should also insert a category ahead of the named one while the dialog is open and check that the named one goes, then take the named one out first and check that confirming does nothing. Detaching the RecyclerView from its window should close an open dialog. For selectBill and updateItem, a known and an unknown id each are enough to hold the shared lookup in place.

@@ -9,7 +9,9 @@
 package com.lormevio.accounting.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
@@ -110,11 +112,28 @@
      * instead of selecting.
      */
     private int editMode;
+    /**
+     * The last delete confirmation that was opened, or null when none has been opened yet. It may
+     * already be closed, so check isShowing before acting on it.
+     */
+    private AlertDialog deleteDialog;
 
     public BillTypeAdapter4(RecyclerView recyclerView) {
         super(recyclerView);
         context = recyclerView.getContext();
         skin = SkinManager.getInstance().getResources();
+        // A destroyed activity takes the list off its window without detaching the adapter, so the
+        // confirmation has to be closed here as well or it would outlive the activity.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissDeleteDialog();
+            }
+        });
     }
 
     /**
@@ -163,13 +182,7 @@
      * Either way the row becomes selected, which also redraws it.
      */
     public void updateItem(UserBillType billType) {
-        int index = -1;
-        for (int i = 0, size = items.size(); i < size; i++) {
-            if (items.get(i).getBillId().equals(billType.getBillId())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfBill(billType);
         if (index == -1) {
             items.add(billType);
             index = items.size() - 1;
@@ -220,14 +233,22 @@
      * and returns false.
      */
     public boolean selectBill(UserBillType bill) {
-        for (int i = 0; i < items.size(); i++) {
+        int index = indexOfBill(bill);
+        setSelectedPosition(index);
+        return index >= 0;
+    }
+
+    /**
+     * Returns the index of the first item with the same bill id, or -1 when there is none. The id
+     * is compared instead of the object, because updateItem may have replaced the object.
+     */
+    private int indexOfBill(UserBillType bill) {
+        for (int i = 0, size = items.size(); i < size; i++) {
             if (items.get(i).getBillId().equals(bill.getBillId())) {
-                setSelectedPosition(i);
-                return true;
-            }
-        }
-        setSelectedPosition(-1);
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setBillKind(int kind) {
@@ -325,9 +346,49 @@
             @Override
             public void onClick(View v) {
                 dismissEditPopup();
-                deleteItem(position);
+                confirmDelete(position);
             }
         });
+    }
+
+    /**
+     * Asks before the category at position is deleted, and names it so that a tap on the wrong row
+     * is noticed. Cancelling changes nothing. The list may change while the question is open, so
+     * the category is looked up again by bill id when the user agrees. For example, when a row is
+     * inserted before it, a category asked about at position 1 is deleted at position 2.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= items.size()) {
+            log.error("confirmDelete with illegal position->%d", position);
+            return;
+        }
+        dismissDeleteDialog();
+        final UserBillType billType = items.get(position);
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除类别")
+                .setMessage("确定删除类别“" + billType.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = indexOfBill(billType);
+                        // -1 means the category has already left the list, so nothing is left to do.
+                        if (currentPosition >= 0) {
+                            deleteItem(currentPosition);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes an open delete confirmation without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     /**
@@ -447,6 +508,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         dismissEditPopup();
+        dismissDeleteDialog();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -558,7 +620,8 @@
 
     /**
      * The item leaves the list right away, while the database delete runs on the worker scheduler
-     * without waiting for it.
+     * without waiting for it. There is no question asked here: confirmDelete calls this once the
+     * user has agreed.
      */
     private void deleteItem(int position) {
         if (position < 0 || position >= items.size()) {
